The coming soon events for scaler platforms record which available service a user taps, but never which services the screen offers at that moment. Without that, we cannot tell a service nobody wants from one that was never listed, or see whether users ask for a notification or close the screen because nothing else was on offer. All four events should be able to report the offered services and how many there are, with an empty offer reported explicitly. The tap event should also report the tapped service's place in the list. Callers that supply no list must send exactly today's parameters.

The four events describe one screen: it is viewed, the user asks to be notified, the user taps another service, or the user closes it. ActionClickAvailableService sends a Service value for the tapped service, so the screen clearly puts alternatives in front of the user. None of the four constructors takes the list of those alternatives, and none of the parameter maps mentions it. The data therefore holds the choice but not the set it was chosen from.

That gap limits what the numbers can mean. If one service gets few taps, the cause may be low interest, or it may be that the service is rarely offered. The same doubt applies to the other outcomes. A notify click on a screen with no alternatives says something different from a notify click on a screen with several, and today both produce the same kind of event.

I want the offer on all four events and not only on the view event. Reporting it once on NavigationViewComingSoonService would be smaller, but every question about a click would then need a join between the view and the click within a session. Each event already repeats Vertical for itself, and the view, notify and tap events repeat Country Code too, so the existing style is that an event carries its own context. ActionClickCloseComingSoonService sends only the vertical today, and it is the event where an empty offer is most interesting, so it should get the same information.

VerticalNotAvailableViewModel constructs all four events, so the constructors have to stay compatible. I add offeredServices as the last constructor property of each event, with the type List<BusinessType>? and null as the default. Existing calls compile as they stand, whether they use positional or named arguments. An event built without the list gets an empty extra map, and joining that to the present map leaves the present keys and values alone.

The default is null and not an empty list because the two cases mean different things. Null says that the caller did not supply the offer, and then no key about it should appear. An empty list says that the screen had nothing to offer, which is a fact worth counting. If the default were an empty list, every call that has not been updated would claim that the user saw no alternatives, and that false claim would be hard to separate from real cases later.

For the value itself I send one string, made of the service keys joined with a comma and a space, plus a separate count. The map is typed Map<String, Any>, so a List would compile, but Firebase event parameters are scalar values and a list would probably not arrive in a useful form. The count is a plain Int, so it can be averaged or filtered without parsing the string. It also stays correct if a very long string is shortened on the analytics side.

The keys in that string come from VerticalNotAvailableEvents.verticalKeyFromBusinessType, which already produces the Service value of the tap event. Using the same function matters more than it may seem, because the tapped service has to be findable inside the offered ones by plain text comparison. Using the enum-style name of a BusinessType or a new mapping would create a second vocabulary for the same services, and the two could drift apart.

The tap event gets one more value, Service Position, counted from 1. Once the list is present, the order is known, and the first entry in a list often gets more taps simply because it is first. I derive the position from the list and do not ask the caller for it, so the two cannot disagree. If the tapped service is not in the supplied list, indexOf gives -1, the position becomes 0, and the key is left out. If a list held the same service twice, the position would be that of the first occurrence.

Consider a tap on service B where the caller passes offeredServices as A followed by B. Under the present code the constructor has no place for the list, and the map holds Vertical, Country Code, Service and the coordinates. Under the new code the map also holds Offered Services with the keys of A and B joined by a comma and a space, Offered Services Count with 2, and Service Position with 2. The same tap without a list gives none of these three keys.

Now consider a close with an empty list. The present event sends Vertical and nothing else. The new one sends Vertical, Offered Services with "None", and Offered Services Count with 0. I reuse NONE because it already stands for a missing coordinate in these events, so an analyst meets one word for absence. Service Position never appears here, because the close event passes no clicked service to the helper.

The work belongs in a single private helper in the companion object, next to scalerKeyFromPlatformType. Four copies of the null check, the joining and the count would be easy to get slightly different. The comments need care as well: the one on the close event says that only the vertical is sent, and the one on NONE speaks only of a null coordinate. Both would become false, so they change together with the code, and the header comment gains a sentence about the optional offer.

A test should pin down the compatibility promise first: each event built without offeredServices has exactly its current keys. Then it should check a list of two services, an empty list, a tapped service that is in the list, and one that is not. The view model still has to pass the list it displays before any new value reaches the analytics. It probably holds that list already, since it reports taps on it, but that remains to be checked when it is updated.

@@ -3,7 +3,9 @@
  * SegmentAndFirebaseEvent with a fixed event name and a parameter map built once from its
  * constructor values. Every subclass turns its platform type into a Vertical value through the
  * companion helper. Events that carry a location put the string "None" in place of a missing
- * coordinate, which is why map values are typed Any.
+ * coordinate, which is why map values are typed Any. Every event can also carry the services that
+ * the screen offers as alternatives; when the caller leaves them out, no parameter about them is
+ * sent.
  */
 package com.melnemex.feature.verticalnotavailable.analytics
 
@@ -24,9 +26,10 @@
         val countryCode: String,
         val lat: Double?,
         val lng: Double?,
+        val offeredServices: List<BusinessType>? = null,
     ) : ScalerNotAvailableEvents(
         name = NAVIGATION_VIEW_COMING_SOON_SERVICE,
-        parameters = mapOf(
+        parameters = offeredServicesParameters(offeredServices) + mapOf(
             VERTICAL to scalerKeyFromPlatformType(scalerPlatformType),
             COUNTRY_CODE to countryCode,
             LATITUDE to (lat ?: NONE),
@@ -39,9 +42,10 @@
         val countryCode: String,
         val lat: Double?,
         val lng: Double?,
+        val offeredServices: List<BusinessType>? = null,
     ) : ScalerNotAvailableEvents(
         name = ACTION_CLICK_NOTIFY_OPEN_SERVICE,
-        parameters = mapOf(
+        parameters = offeredServicesParameters(offeredServices) + mapOf(
             VERTICAL to scalerKeyFromPlatformType(scalerPlatformType),
             COUNTRY_CODE to countryCode,
             LATITUDE to (lat ?: NONE),
@@ -60,9 +64,10 @@
         val service: BusinessType,
         val lat: Double?,
         val lng: Double?,
+        val offeredServices: List<BusinessType>? = null,
     ) : ScalerNotAvailableEvents(
         name = ACTION_CLICK_AVAILABLE_SERVICE,
-        parameters = mapOf(
+        parameters = offeredServicesParameters(offeredServices, service) + mapOf(
             VERTICAL to scalerKeyFromPlatformType(scalerPlatformType),
             COUNTRY_CODE to countryCode,
             SERVICE to VerticalNotAvailableEvents.verticalKeyFromBusinessType(service),
@@ -72,13 +77,15 @@
     )
 
     /**
-     * Only the vertical is sent here; this event has no country or location parameters.
+     * Only the vertical and, when the caller supplies them, the offered services are sent here;
+     * this event has no country or location parameters.
      */
     data class ActionClickCloseComingSoonService(
         val scalerPlatformType: ScalerPlatformType,
+        val offeredServices: List<BusinessType>? = null,
     ) : ScalerNotAvailableEvents(
         name = ACTION_CLICK_CLOSE_COMING_SOON_SERVICE,
-        parameters = mapOf(
+        parameters = offeredServicesParameters(offeredServices) + mapOf(
             VERTICAL to scalerKeyFromPlatformType(scalerPlatformType)
         )
     )
@@ -91,6 +98,35 @@
             when (scalerPlatformType) {
                 ScalerPlatformType.CLEAN -> CLEAN
             }
+
+        /**
+         * Describes the services that the screen offers as alternatives. A null list means that the
+         * caller did not supply them, and then no key is written. An empty list is a real answer and
+         * gives Offered Services -> "None" and Offered Services Count -> 0.
+         *
+         * The position of clickedService counts from 1 and is left out when the service is not in
+         * the list.
+         */
+        private fun offeredServicesParameters(
+            offeredServices: List<BusinessType>?,
+            clickedService: BusinessType? = null,
+        ): Map<String, Any> {
+            if (offeredServices == null) return emptyMap()
+
+            val offer = mapOf<String, Any>(
+                OFFERED_SERVICES to offeredServices
+                    .map { VerticalNotAvailableEvents.verticalKeyFromBusinessType(it) }
+                    .joinToString()
+                    .ifEmpty { NONE },
+                OFFERED_SERVICES_COUNT to offeredServices.size,
+            )
+            val position = if (clickedService == null) {
+                0
+            } else {
+                offeredServices.indexOf(clickedService) + 1
+            }
+            return if (position > 0) offer + (SERVICE_POSITION to position) else offer
+        }
     }
 }
 
@@ -113,9 +149,18 @@
 private const val COUNTRY_CODE = "Country Code"
 private const val LATITUDE = "Latitude"
 private const val LONGITUDE = "Longitude"
+
+/**
+ * These keys are written only when the caller supplies the offered services. The position is sent
+ * only with a click on one of them.
+ */
+private const val OFFERED_SERVICES = "Offered Services"
+private const val OFFERED_SERVICES_COUNT = "Offered Services Count"
+private const val SERVICE_POSITION = "Service Position"
+
 /**
  * This text is written in place of a null coordinate, so a missing location reaches the map as a
- * string instead of a number.
+ * string instead of a number. It also stands for an empty list of offered services.
  */
 private const val NONE = "None"
 
